When the shopping app is installed, tapping a promoted item does nothing if the link has no schema URL. If the app is there but cannot handle the schema URL, the tap crashes. In both cases a usable web URL is still present. The tap should then open that web link, so the user always gets somewhere. The existing toast should stay for when even that fails.

Today gotoPdd branches only on checkAppInstalled. If the package is found, it hands bean.getSchema_url() to gotoPddApp and stops there. gotoPddApp returns silently on an empty schema URL. It also calls startActivity without a try, so an ActivityNotFoundException or a SecurityException goes straight back to the caller. The web branch, which parses bean.getUrl() and shows the "无法打开拼多多链接" toast on failure, is only reached when the app is absent. So whenever the app is installed, the web URL is ignored, even in the cases where it is the only thing that can work. The comment inside the installed branch even admits that no web fallback follows.

Take an installed app and a bean with schema_url "" and a valid url. Today nothing happens at all. Afterwards the schema attempt is skipped, because TextUtils.isEmpty is true, and the ACTION_VIEW intent for the web URL is started. Now take an installed app and a non-empty schema URL that no activity resolves. Today the exception escapes from gotoPdd into the click handler and crashes the screen. Afterwards it is caught, and the web URL is tried instead.

I am keeping gotoPddApp exactly as it is. It is public and its comment documents that it returns silently and throws to the caller. Someone may rely on that contract, and changing it to return a flag would widen the change for no gain. The fix lives in gotoPdd instead. It tries the app only when the package is present and the schema URL is non-empty, wraps that call in a try, and returns on success. Every other path falls through to the existing web attempt, whose try and toast stay unchanged. This also means the web intent is built in one place, not duplicated in an else branch.

Edge cases: if the schema URL is empty and the web URL is null, Uri.parse throws. That still ends in the same toast as before, so nothing new can crash. If the app is absent, behaviour is identical to today. The caught exception from the app attempt is deliberately broad, in the same style as the existing catch. That way a security refusal from the other app also degrades to the web link. The header comment at the top of the class says gotoPdd delegates to gotoPddApp "or" builds the intent itself. That becomes misleading, so it has to describe the preference and the fallback. The inline comment about no web fallback is replaced too.

A test should pin down three cases. With the app installed and an empty schema URL, the started intent must carry the web URI. With the app installed and a schema URL that throws from startActivity, the second startActivity must carry the web URI and nothing may propagate. With the app absent, only the web intent may be started, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a promotion link in one of two ways: in the installed app named by PDDPACKAGENAME through
- * its schema URL, or through whatever handles the plain web URL. gotoPdd makes the choice with
- * checkAppInstalled, then delegates to gotoPddApp or builds the ACTION_VIEW intent itself.
+ * its schema URL, or through whatever handles the plain web URL. gotoPdd prefers the app when
+ * checkAppInstalled finds it and a schema URL exists, delegating to gotoPddApp; when there is no
+ * schema URL or the app cannot be launched, it falls back to an ACTION_VIEW intent for the web URL.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.pdd;
 
@@ -46,21 +47,25 @@
      * 去拼多多
      */
     public static final void gotoPdd(Context context, PddShareUrlEntity.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean bean) {
-        if (checkAppInstalled(context, PDDPACKAGENAME)) {
-            // When the app is present, only schema_url is used, and no web fallback follows if it
-            // is empty.
-            gotoPddApp(context, bean.getSchema_url());
-        } else {
+        if (checkAppInstalled(context, PDDPACKAGENAME) && !TextUtils.isEmpty(bean.getSchema_url())) {
+            // When the app is present and a schema URL exists, try the app first. If it cannot be
+            // launched, fall through to the web URL below instead of crashing.
+            try {
+                gotoPddApp(context, bean.getSchema_url());
+                return;
+            } catch (Exception ignored) {
+                // fall back to the web URL
+            }
+        }
 
-            // Any exception here, such as having no activity for the URI, ends in a short toast
-            // instead of a crash.
-            try {
-                Uri uri = Uri.parse(bean.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-                Toast.makeText(context, "无法打开拼多多链接", Toast.LENGTH_SHORT).show();
-            }
+        // Any exception here, such as having no activity for the URI, ends in a short toast
+        // instead of a crash.
+        try {
+            Uri uri = Uri.parse(bean.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(context, "无法打开拼多多链接", Toast.LENGTH_SHORT).show();
         }
     }
 
